Bag quantities can currently be set to values that make no sense. `setQuantity` accepts NaN, infinities and negative numbers and stores them. A NaN quantity also triggers the change callback on every call, even when nothing new is set.

Negative zero is a quieter problem. Setting it on an entity that holds zero does not count as a change, yet afterwards that entity no longer equals an identical one holding zero.

Quantities set through the setter should be rejected when they are not finite and non-negative. Zero should always be stored the same way. Rows loaded from storage must keep loading.

`setQuantity` decides whether to call d(13) by comparing the new value with `initialQuantity` using plain `!=`. It then writes the value into both `initialQuantity` and `quantity`. The existing comment even spells out the consequence for NaN: NaN never equals itself, so every call with NaN calls d. Nothing checks the value itself, so a negative or infinite quantity of bags burnt is stored and announced just like a real one.

A second, less obvious gap comes from mixing two kinds of double comparison in one class. The setter uses `!=`, which treats -0.0 and 0.0 as the same. `equals` uses `Double.compare`, and `hashCode` uses `Double.hashCode`, and both treat them as different.

Take a fresh entity whose quantity is 0.0 and call `setQuantity(-0.0)`. The `!=` test is false, so d is not called, yet `quantity` now holds -0.0. That entity no longer equals `new BagsBurntEntity(null, null, 0, null)`, because `Double.compare(-0.0, 0.0)` is -1. So the setter reports "no change" while the value that equality sees has changed.

What I want is one place that decides what a valid quantity is, used by the setter before it touches any field. I'll add a private static helper, `checkQuantity`. It throws an `IllegalArgumentException` for NaN or infinite input, with the message "quantity must be finite: " followed by the value. It throws another for values below zero, with "quantity must not be negative: " followed by the value. Otherwise it returns the value plus positive zero.

That last addition is the cheapest way to turn -0.0 into 0.0 while leaving every other finite value untouched. -0.0 passes the `value < 0` test, since negative zero is not less than zero, and is then normalised rather than rejected. Throwing before the assignments means a rejected call leaves `quantity` and `initialQuantity` exactly as they were and does not call d.

With NaN ruled out and zero normalised, the change test can use `Double.compare(checked, this.initialQuantity) != 0`. That keeps the setter's idea of "changed" identical to what `equals` considers different. I prefer this to keeping `!=`: once both sides are guaranteed never -0.0 by the setter and constructor, the two agree on every value the class produces. Using the same primitive as `equals` also documents the intent.

The alternative of silently clamping invalid values to zero would hide bugs in whoever computes the quantity. A view model that somehow produces NaN should fail loudly rather than record zero bags.

The constructor needs a different policy. The DAO builds entities from stored rows through the four-argument constructor, and old data could contain anything. Throwing there could make existing rows impossible to load.

So the constructor stays lenient about range. It only applies the same negative-zero normalisation, `quantity + 0.0`, and copies the result into `initialQuantity`. That way an entity loaded with -0.0 still compares equal to one set to 0.0 through the setter, and a later `setQuantity(0.0)` on it is correctly seen as no change. NaN plus zero remains NaN, so a stored NaN still loads as before.

The no-argument and `int` constructors pass 0, which is unaffected. The view model calls `setQuantity(1.0)`, which passes the check and behaves exactly as today. The totalizer only reads `quantity`.

Two comments become false and need mending. The class header describes the setters without any validation, so I'll add that `setQuantity` rejects NaN, infinite and negative values and stores negative zero as zero. The comment inside `setQuantity` describes the NaN-calls-d-every-time behaviour that no longer exists, so it becomes a note that invalid input is rejected before any field changes and that the comparison follows `equals`.

I'll also put a short doc comment on the `quantity` field. The field is public and its guarantees only hold for values that arrive through the setter or constructor, not for direct assignment. Saying that plainly seems better than implying a stronger invariant. `initialQuantity` stays public too and could in principle be assigned -0.0 directly, but that is outside what the class controls. `setEventDate` is untouched; dates have no comparable range problem here.

Concretely, under the present lines `setQuantity(Double.NaN)` twice in a row stores NaN and calls d(13) both times. Under the new lines the first call throws "quantity must be finite: NaN", and the entity keeps its previous quantity. `setQuantity(-1.0)` currently stores -1.0 and calls d. Now it throws "quantity must not be negative: -1.0" with no field written. `setQuantity(-0.0)` on a fresh entity currently stores -0.0 without calling d and breaks equality with a zero entity. Now it stores 0.0, still without calling d, and equality holds. `setQuantity(2.5)` twice still calls d exactly once.

A test should pin down several things. Each of NaN, positive and negative infinity and a negative value must throw. The fields must be unchanged after such a throw, and d must not be called. `setQuantity(-0.0)` must leave an entity equal to, and with the same hash as, one constructed with 0. The four-argument constructor given -0.0 must produce an entity whose `quantity` and `initialQuantity` compare equal to 0.0 under `Double.compare`. A constructor given a negative or NaN quantity must still succeed, so stored rows keep loading.

@@ -1,7 +1,8 @@
 /*
  * Records bags burnt as a data-binding observable: date, type id, quantity and fixed notes, plus
  * initial copies of the date and quantity. The two setters update a field together with its
- * initial copy and call d only when the new value differs from that copy. Equality and hashing
+ * initial copy and call d only when the new value differs from that copy. setQuantity rejects
+ * NaN, infinite and negative quantities and stores negative zero as zero. Equality and hashing
  * cover date, type id, quantity and notes only.
  */
 package app.bags2;
@@ -15,6 +16,9 @@
 public final class BagsBurntEntity extends BaseObservable {
     public Date eventDate;
     public Integer bagType;
+    /**
+     * Finite and not negative when set through setQuantity; negative zero is always stored as zero.
+     */
     public double quantity;
     /**
      * Appended to BagsBurntTotalizer's name.
@@ -44,25 +48,40 @@
     }
 
     public final void setQuantity(double value) {
-        // Uses plain != on doubles: setting 2.5 twice calls d once, while NaN never equals itself
-        // and so calls d every time.
-        boolean changed = value != this.initialQuantity;
-        this.initialQuantity = value;
-        this.quantity = value;
+        // Invalid quantities are rejected before any field changes, so a failed call leaves the
+        // entity as it was and does not call d. Double.compare matches the check used by equals:
+        // setting 2.5 twice calls d once.
+        double checked = checkQuantity(value);
+        boolean changed = Double.compare(checked, this.initialQuantity) != 0;
+        this.initialQuantity = checked;
+        this.quantity = checked;
         if (changed) {
             this.d(13);
         }
+    }
+
+    private static double checkQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("quantity must be finite: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + value);
+        }
+        // Adding positive zero turns negative zero into positive zero and leaves other values as they are.
+        return value + 0.0;
     }
 
 
     public BagsBurntEntity(Date eventDate, Integer bagType, double quantity, String notes) {
         this.eventDate = eventDate;
         this.bagType = bagType;
-        this.quantity = quantity;
+        // Stored rows are taken as they are so existing data keeps loading; only negative zero is
+        // normalised, so a loaded zero equals a zero set through setQuantity.
+        this.quantity = quantity + 0.0;
         this.notes = notes;
         // Notes gets no initial copy because the field is final and cannot change.
         this.initialEventDate = eventDate;
-        this.initialQuantity = quantity;
+        this.initialQuantity = this.quantity;
     }
 
     public String toString() {
